A message's locale currently decides only which resource bundle the text comes from. Numbers and dates in the parameters are still formatted for the JVM default locale. So a message set to German can show "1,234,567" where German readers expect "1.234.567". A parameter that is itself a localized message is also rendered through its own default locale rather than the locale of the message that contains it. The result can be two languages in one sentence.

Parameter formatting and nested messages should follow the locale that the enclosing message is rendered in. A nested message that has its own locale should keep it.

getMessage works out a locale, which is m_locale if it has been set and Locale.getDefault() if not. It uses that locale only once, for ResourceBundle.getBundle. When parameters are present, the pattern goes to the static MessageFormat.format(szMessage, m_params). That static helper builds a MessageFormat without a locale, so it uses the default format locale. Every {0}-style placeholder that receives a Number or a Date is therefore formatted for the machine's locale, whatever locale the caller set on the message.

Take the pattern "{0} triples loaded" with the parameter Integer.valueOf(1234567), setLocale(Locale.GERMANY), and a JVM running in en_US. Today getMessage fetches the pattern from the German bundle, or from whatever the lookup falls back to, and returns "1,234,567 triples loaded". The grouping separator is American inside text that was selected for German. With the locale passed through to the formatter, the same call returns "1.234.567 triples loaded".

The second part of the problem is parameters that are themselves LocalizedMessage objects. That is a natural way to build a composite message, such as "{0} failed" where {0} is another keyed message. MessageFormat renders such an object with toString, and toString is simply getMessage. The nested message therefore resolves with its own m_locale. For a message built only to be a parameter, m_locale is almost certainly null, so the nested text comes from the default-locale bundle. A German outer message ends up with an English fragment inside it. The outer message has no way to pass its locale down, because toString takes no argument.

The core of my fix is to move the lookup and formatting out of getMessage into a private method, resolveMessage, that takes the locale as a parameter. getMessage keeps its current contract. It computes the same locale as before, m_locale or Locale.getDefault(), and delegates. The locale that chooses the bundle then reaches two other points. The first is the formatter, which is built with new MessageFormat(szMessage, locale) and then formatted. The second is each parameter that is a LocalizedMessage, which is resolved through resolveMessage with a locale chosen for it.

I want a nested message that has an explicit locale to keep it, and one that has none to inherit the outer message's locale. If a caller went to the trouble of calling setLocale on the inner message, overriding that silently would be surprising. The null case is exactly where today's behaviour is wrong. So the nested locale is nested.m_locale when that is non-null and the outer locale otherwise. I read the private field directly, just as getMessage reads its own m_locale, so the rule matches the one that getMessage applies at the top level. Private access across instances is legal here because both objects are LocalizedMessage instances.

I considered making getMessage take an optional Locale so that callers could ask for a one-off rendering. That would be a second public entry point, and it does nothing for the nested case unless MessageFormat could be taught to call it, which it cannot. Converting nested messages inside the code that already owns the parameter array is the smallest place that fixes both symptoms. Another alternative is to mutate the nested message's locale before formatting and restore it afterwards. That changes state on an object the caller might share, so I rule it out.

resolveParameters has to produce a fresh array rather than overwrite m_params. The constructors deliberately copy the caller's array to keep the message stable. If the first getMessage replaced nested messages with plain strings, a later setLocale followed by getMessage would format stale text in the wrong language. The helper therefore allocates a new Object[] of the same length and copies ordinary parameters through unchanged. Only LocalizedMessage entries become strings. A null entry stays null, and MessageFormat still prints it as "null", which keeps the constructor comment about null parameters true.

Errors behave as before. The same string constants still report a missing outer bundle or key. A nested message whose own bundle is missing still comes out as "Unable to load resource bundle with name: " plus its bundle name, because resolveMessage runs the same try blocks that getMessage ran before. A malformed pattern still throws IllegalArgumentException out of the MessageFormat constructor, which is exactly where the static helper used to throw it. The quoting note also stays accurate, since the instance formatter applies the same quote rules as the static call.

One caller-visible difference needs to be stated honestly. When m_locale is null, formatting now uses Locale.getDefault() where it used to use the default format locale. On almost every JVM those are the same object. They differ only if someone has set the FORMAT category separately, and then the new behaviour is the consistent one, because the bundle was always chosen from Locale.getDefault().

Recursion depth is not a concern. The parameter array is copied at construction and never exposed, so a message cannot end up containing itself, either directly or through other messages. Every chain of nested messages is finite and no deeper than the caller built it. The existing toString route had the same property.

A subclass that overrides getMessage itself would be bypassed when it appears as a nested parameter, because resolution now goes through the private method instead of toString. OracleProtegeClientMessage overrides only getResourceBundleName, which resolveMessage still calls virtually, so this probably affects nothing in the program. Whether anything else overrides getMessage still has to be checked.

The comments need updating with the code. The field comment on m_locale should say that a null locale inherits from the enclosing message when the object is used as a parameter. The setLocale javadoc should say that the locale also governs parameter formatting. The class javadoc gains two examples, one for the German number case and one for nested messages. The toString comment should say that the repeated work now includes rendering any nested messages.

Tests should cover several cases. The first is an Integer parameter with setLocale(Locale.GERMANY) under an en_US default, expecting "1.234.567". The second is a nested message with a null locale inside an outer message with an explicit locale, where the nested text should come from the outer locale's bundle. The third is a nested message with its own locale, which must keep it. The fourth is that calling getMessage, then setLocale, then getMessage again gives the second locale's text, which proves the parameter array was not overwritten. The last is that a message without parameters still returns its pattern verbatim, quotes included.

@@ -32,12 +32,31 @@
  * 
  *   2) Note that null can be passed to params but not the ResourceBundle name or the error code.
  * 
+ *   3) Parameters are formatted for the locale of the message, the same locale used to pick
+ *   the ResourceBundle. For this ResourceBundle entry
+ *   errorKey3={0} triples loaded
+ *   
+ *   LocalizedMessage message = new SomeLocalizedMessage("errorKey3", Integer.valueOf(1234567));
+ *   message.setLocale(Locale.GERMANY);
+ *   message.getMessage() returns "1.234.567 triples loaded"
+ *   
+ *   4) A parameter may itself be a LocalizedMessage. It is rendered in its own locale when
+ *   one has been set on it, and otherwise in the locale of the message that contains it, so
+ *   
+ *   LocalizedMessage outer = new SomeLocalizedMessage("errorKey2", 
+ *           new SomeLocalizedMessage("errorKey1"));
+ *   outer.setLocale(Locale.GERMANY);
+ *   
+ *   takes both the outer and the inner text from the German ResourceBundle.
+ * 
  * </pre>
  */
 public abstract class LocalizedMessage {
 
 	/**
-	 * A null locale means Locale.getDefault() is read each time getMessage runs.
+	 * A null locale means Locale.getDefault() is read each time getMessage runs. When this
+	 * message is a parameter of another message, a null locale means the locale of that
+	 * enclosing message is used instead.
 	 */
 	private String m_errorCode = null;
 	private Locale m_locale = null;
@@ -106,19 +125,28 @@
 	}
 
 	/** 
-	 * Sets the Locale used to obtain the correct localized message
+	 * Sets the Locale used to obtain the correct localized message. The same Locale is used
+	 * to format numbers and dates in the parameters and to render parameters that are
+	 * LocalizedMessage objects without a Locale of their own.
 	 */
 	public void setLocale(Locale locale) {
 		m_locale = locale;
 	}
 
 	/**
-	 *  Returns the message for this object
+	 *  Returns the message for this object. Numbers and dates in the parameters are formatted
+	 *  for the same locale the message text is taken from, and parameters that are themselves
+	 *  LocalizedMessage objects are rendered in that locale as well.
 	 */
 	public String getMessage() {
-		
 		// get the locale if set or use the default Locale
-		Locale locale = m_locale != null ? m_locale : Locale.getDefault();
+		return resolveMessage(m_locale != null ? m_locale : Locale.getDefault());
+	}
+	
+	/**
+	 * Looks up and formats this message in the given locale.
+	 */
+	private String resolveMessage(Locale locale) {
 		
 		String szMessage = null;
 		
@@ -142,7 +170,10 @@
 			// MessageFormat treats single quotes as escapes, so text like 'Save As' would lose its
 			// quotes.
 			if (m_params != null && m_params.length != 0) {
-				szMessage = MessageFormat.format(szMessage, m_params);
+				// The formatter gets the same locale as the bundle so numbers and dates match
+				// the language of the text.
+				MessageFormat format = new MessageFormat(szMessage, locale);
+				szMessage = format.format(resolveParameters(locale));
 			}
 				
 		} catch (MissingResourceException mre) {
@@ -153,6 +184,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the parameters in which every LocalizedMessage has been replaced by
+	 * its text. A nested message without a locale of its own is rendered in the given locale.
+	 * m_params itself is left untouched so a later change of locale is still honoured.
+	 */
+	private Object[] resolveParameters(Locale locale) {
+		Object[] resolved = new Object[m_params.length];
+		for (int i = 0; i < m_params.length; i++) {
+			Object param = m_params[i];
+			if (param instanceof LocalizedMessage) {
+				LocalizedMessage nested = (LocalizedMessage) param;
+				Locale nestedLocale = nested.m_locale != null ? nested.m_locale : locale;
+				resolved[i] = nested.resolveMessage(nestedLocale);
+			} else {
+				resolved[i] = param;
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Returns the error/message key for this object
 	 */
 	public String getErrorCode() {
@@ -164,7 +215,8 @@
 	 */
 	@Override
 	public String toString() {
-		// Every call repeats the bundle lookup and formatting.
+		// Every call repeats the bundle lookup and formatting, including that of any
+		// LocalizedMessage passed as a parameter.
 		return getMessage();
 	}
 }
